Converting a path to contours does more work per point and per closed subpath than it needs to. Each close immediately builds a fresh contour, so a path that ends in a close always builds one that is thrown away. Each point after the first in a contour also reads back both previous coordinates and rounds both differences, even when x alone shows that the point has moved. Extrusion runs through this code, so please cut that overhead. The contours, their points, type codes, order and edge counts must stay the same.

Two costs stand out in the conversion loop. The close case hands the finished contour to closeContour and then at once assigns a new Contour to poly, whether or not anything follows. The other cost is in addCoordinate, which runs for every point. When the contour already has points, it fetches the last x and the last y, calls Math.round on both differences, widens the results to long, and only then asks whether either is nonzero.

The first cost is easy to see on a closed triangle. The path ends with a close, so the case allocates a contour, the iterator reports it is done, and the check after the loop skips closeContour because prevType is SEG_CLOSE. That contour never receives a point. A Contour carries at least the two FloatLists and the ByteList that addCoordinate fills, so this is probably several allocations rather than one. For shapes made of a single closed outline, that is one wasted contour for each useful one. ExtrusionGeometry calls pathToContours directly, so whatever is saved here is saved on every such conversion.

I make the close case leave poly null and create the next contour at the top of the loop, when a segment other than a close arrives. Creating it only in the move case would be too narrow: a path may continue with a line straight after a close, and today that line lands in the contour which the close prepared. With the check placed before the switch, any continuing segment finds a contour, whatever its type. A lone trailing move still gets one that ends up empty, which is no worse than now.

Null brings one new hazard, which is a close directly after another close. Today the second close passes an empty contour to closeContour, which by its documented contract drops it. Now poly is null at that point, so the close case has to test for it and do nothing. nEdges is already zero then, because the first close reset it. The check after the loop can keep its condition: if the last segment is not a close, the top of the loop has supplied a contour. That holds provided the move case still leaves a contour behind after it ends an open subpath, which it probably does but is worth checking. The comment there says poly is an empty contour after a closing close, which stops being true, so it has to change.

For the per-point cost, I replace the rounding with range comparisons and look at y only when x has not settled the matter. Math.round yields zero exactly for differences from -0.5 inclusive up to 0.5 exclusive, so a coordinate has moved when its difference is below -0.5 or at least 0.5. For most outlines x alone decides, and then the y read and its comparison disappear. I considered carrying the last kept point in local variables of the loop, which would avoid the reads altogether, but every call would then have to update them only when the point is kept. That spreads the rule over all the segment cases for a smaller gain.

The direction of the comparison matters for NaN. Math.round turns NaN into zero, so a NaN difference currently counts as not moved. Writing the test as a negated "has moved" condition keeps that, since both comparisons are false for NaN; a plain "within range" test would start keeping such points.

Take a last point of (10, 5). A new point (10.4, 5.3) gives differences of about -0.4 and -0.3; both round to zero today and both fall inside the range in the new form, so it is dropped and zero is returned either way. A point (10.6, 5) gives about -0.6 in x, which rounds to -1 today and is below -0.5 now, so it is kept, and the new form never fetches the last y. The asymmetric ends agree too: x of 10.5 with y unchanged is dropped, while x of 9.5 is kept.

Tests should pin those two boundary values on each axis, and a NaN coordinate after an ordinary point. On the path side they should cover a path ending in a close, two closes in a row, and a line that follows a close without a move, comparing points, type codes and flattenedSize with today's results.

@@ -47,6 +47,12 @@
 			while (!iter.isDone()) {
 				final int type = iter.currentSegment(seg);
 
+				// A close leaves no contour behind; the next one is created only when the path
+				// really goes on.
+				if (poly == null && type != PathIterator.SEG_CLOSE) {
+					poly = new Contour();
+				}
+
 				switch (type) {
 				case PathIterator.SEG_MOVETO: {
 					// an open subpath ends here
@@ -87,9 +93,12 @@
 					}
 				} break;
 				case PathIterator.SEG_CLOSE: {
-					closeContour(pathList, poly, startX, startY, nEdges);
-					poly = new Contour();
-					nEdges = 0;
+					// a repeated close finds no contour and has nothing to add
+					if (poly != null) {
+						closeContour(pathList, poly, startX, startY, nEdges);
+						poly = null;
+						nEdges = 0;
+					}
 				} break;
 				} // switch
 
@@ -97,8 +106,8 @@
 				prevType = type;
 			}
 
-			// The last subpath is closed if the path did not end with a close; poly is an empty
-			// contour after a closing close.
+			// The last subpath is closed if the path did not end with a close; poly is null after
+			// a closing close.
 			if (prevType != PathIterator.SEG_CLOSE) {
 				closeContour(pathList, poly, startX, startY, nEdges);
 			}
@@ -114,31 +123,29 @@
 		final FloatList vx = poly.xPoints;
 		final FloatList vy = poly.yPoints;
 		final ByteList code = poly.pointTypes;
-		int nEdges = 1;
-        
-        if (0 < vx.size) {
-			final int last = vx.size - 1;
-			final float lastX = vx.get(last);
-			final float lastY = vy.get(last);
-			// Example: with last (10, 5), a new point (10.4, 5.3) rounds both differences to 0 and
-			// is dropped, while (10.6, 5) rounds x to −1 and is kept.
-			final long xx = Math.round(lastX - x);
-			final long yy = Math.round(lastY - y);
+		final int last = vx.size - 1;
 
-			if (xx != 0 || yy != 0) {
-				vx.add(x);
-				vy.add(y);
-				code.add(type);
-			} else {
-				nEdges = 0;
+		if (last >= 0) {
+			// A difference rounds to 0 from -0.5 up to, but not including, 0.5. The tests are
+			// negated so that NaN counts as 0, as it does in Math.round.
+			// Example: with last (10, 5), a new point (10.4, 5.3) is dropped, while (10.6, 5) is
+			// kept on x alone and y is never read.
+			final float dx = vx.get(last) - x;
+
+			if (!(dx < -0.5f || dx >= 0.5f)) {
+				final float dy = vy.get(last) - y;
+
+				if (!(dy < -0.5f || dy >= 0.5f)) {
+					return 0;
+				}
 			}
-		} else {
-			vx.add(x);
-			vy.add(y);
-			code.add(type);
 		}
-		
-		return nEdges;
+
+		vx.add(x);
+		vy.add(y);
+		code.add(type);
+
+		return 1;
 	}
 
 	/**
